The SDK tests only ever send one order and one player update, and they only look at the first "pay" line the stub logs. If MainActivity kept fields from an earlier order, dropped a second pay, or stopped attaching the logged-in uid after the first purchase, every test would still pass. I want the suite to send several orders with distinct values and check that each one reaches the SDK with its own fields. The uid must ride on every pay after login, not only the first. Repeated player updates need the same check. The existing checks must stay at least as strict.

The pay tests rest on one helper, `paid()`. It filters the "CalrarexSdk" log for messages starting with "pay " and returns the first one through `findFirst().get()`. `payHandsEveryFieldOnAndIsUnpaid` sends the single fixture `PAY` and checks a hand-written string of thirteen `Name=value` pairs against that line. `loginSendsTheUserAndPayCarriesItsUid` logs in, pays once, and checks that the extras read "x|" followed by the uid. `updatePlayerInfoHandsEightFieldsOn` sends one fixed line and looks for its echo.

Each SDK call therefore runs exactly once, with one set of values. Some faults in MainActivity cannot show up in that setup. A parser that caches the first order's fields, a guard that swallows a second `Pay`, or uid handling that works only the first time would all pass. Since `paid()` can only return the first pay line, a second order could not be checked even if a test sent one.

To fix this I first need access to every pay line, not just the first. I will add `pays()`, which runs the same filter but maps each entry to its `msg` and collects them into a `List<String>`. `paid()` then becomes `pays().get(0)`, so existing callers behave as before: with no pay logged it still throws, now an index error instead of a `NoSuchElementException`. I will update its comment to say `get(0)`. Collecting needs `java.util.stream.Collectors`, so I add that import next to `java.util.List`.

Next I need a second order whose values all differ from `PAY`. I will add `PAY2` = "2 S2 r7 Ann 45 3 900 G2 Coin 5 30.0 p2 y". It keeps the thirteen-field order that the `PAY` comment documents. Every value differs, so a field carried over from the first order would show up as a mismatch.

I do not want to hand-write a second thirteen-pair string. Instead I will turn the field names into a `FIELDS` array and add `expected(String pay)`. It splits the fixture on spaces, pairs each value with its name, and adds "|" to the last entry, because the extras are followed by the uid separator. For `PAY` this gives "ServerID=1", "ServerName=S1", and so on up to "GoodsID=p1" and "ExtrasParams=x|". That is exactly the list the current loop checks, so `payHandsEveryFieldOnAndIsUnpaid` can use `expected(PAY)` without loosening anything. For `PAY2` it gives "ServerID=2", "GameRoleName=Ann", "Count=5", "Amount=30.0", "GoodsID=p2" and "ExtrasParams=y|".

Then comes the new test, `payLogsEachCallWithItsOwnFields`. It pays `PAY`, then `PAY2`, and asserts there are exactly two pay lines. Each line must contain its own fixture's expected fields. Today's tests check only the first line of one call. The new test also checks that the second line is there and is built from the second call's fields. The existing test reads `paid()` straight after `Pay` without idling, which suggests the call is handed to the stub synchronously. So two calls in a row should leave two log lines in order, but I should confirm this against MainActivity.

The login test also gets a second pay. I pull the uid into a local so it is extracted once. After the first pay's check, the test pays `PAY2` and asserts that `pays().get(1)` contains "ExtrasParams=y|" + uid + ",". Today a uid that gets attached once and then lost would pass. With this check, the later order must carry the same uid as the login message.

For the player info I add `updatePlayerInfoHandsEachCallsOwnFieldsOn`. It sends "1 S1 r9 Bob 30 2 500 G1" and then "2 S2 r7 Ann 45 3 900 G2", and expects both "submitUserInfo" echoes in the stub's log. `logged` probably searches all entries under the tag, as its current use suggests, so it should find the second echo even after the first. A MainActivity that stored player info once and ignored later updates would fail here.

I am keeping every existing assertion. The unpaid check ("支付失败" under MainActivity's tag), the exact login message pattern and the exit dialog tests are untouched. The original single-update test stays as well. `PAY` keeps its value, so its comment about thirteen fields in order stays true, and `FIELDS` follows the same order. Nothing outside this test class should depend on `paid()` or the new helpers, but they stay package-visible and static like `PAY` in case sibling tests want them. One edge: `expected` assumes the fixture has at least as many space-separated values as `FIELDS`. Both fixtures have thirteen, so that holds.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SdkTest extends AppTest {
 	/**
@@ -26,9 +27,30 @@
 	 */
 	static final String PAY = "1 S1 r9 Bob 30 2 500 G1 Gem 1 6.0 p1 x";
 
+	/** A second order in the same layout, with every value different from PAY's. */
+	static final String PAY2 = "2 S2 r7 Ann 45 3 900 G2 Coin 5 30.0 p2 y";
+
+	/** The names the stub logs for a pay, in the order of the fields of PAY. */
+	static final String[] FIELDS = "ServerID ServerName GameRoleID GameRoleName GameUserLevel VipLevel GameBalanc PartyName GoodsName Count Amount GoodsID ExtrasParams".split(" ");
+
+	static String[] expected(String pay) {
+		String[] values = pay.split(" ");
+		String[] expected = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			expected[i] = FIELDS[i] + "=" + values[i];
+		// The extras go on with "|" and the uid, which the login test checks on its own.
+		expected[FIELDS.length - 1] += "|";
+		return expected;
+	}
+
+	static List<String> pays() {
+		// Every logged pay line, in the order Pay logged them.
+		return ShadowLog.getLogsForTag("CalrarexSdk").stream().filter(log -> log.msg.startsWith("pay ")).map(log -> log.msg).collect(Collectors.toList());
+	}
+
 	static String paid() {
-		// The first logged pay line; get throws if Pay logged none.
-		return ShadowLog.getLogsForTag("CalrarexSdk").stream().filter(log -> log.msg.startsWith("pay ")).findFirst().get().msg;
+		// The first logged pay line; get(0) throws if Pay logged none.
+		return pays().get(0);
 	}
 
 	@Test
@@ -39,7 +61,11 @@
 		activity.Pay(PAY);
 		// Splitting "…&uid=U&usdername=guest" on those two markers leaves U at index 1, so the
 		// extras must read "x|U,".
-		assertTrue(paid().contains("ExtrasParams=x|" + login.split("&uid=|&usdername=")[1] + ","));
+		String uid = login.split("&uid=|&usdername=")[1];
+		assertTrue(paid().contains("ExtrasParams=x|" + uid + ","));
+		// A later order must carry the same uid, not only the first one.
+		activity.Pay(PAY2);
+		assertTrue(pays().get(1).contains("ExtrasParams=y|" + uid + ","));
 	}
 
 	@Test
@@ -52,7 +78,7 @@
 	public void payHandsEveryFieldOnAndIsUnpaid() {
 		activity.Pay(PAY);
 		String pay = paid();
-		for (String field : "ServerID=1 ServerName=S1 GameRoleID=r9 GameRoleName=Bob GameUserLevel=30 VipLevel=2 GameBalanc=500 PartyName=G1 GoodsName=Gem Count=1 Amount=6.0 GoodsID=p1 ExtrasParams=x|".split(" "))
+		for (String field : expected(PAY))
 			assertTrue(field, pay.contains(field));
 		// The stub answers every pay with onFail, and MainActivity is expected to log that under
 		// its own tag.
@@ -60,9 +86,29 @@
 	}
 
 	@Test
+	public void payLogsEachCallWithItsOwnFields() {
+		activity.Pay(PAY);
+		activity.Pay(PAY2);
+		List<String> pays = pays();
+		assertEquals(2, pays.size());
+		for (String field : expected(PAY))
+			assertTrue(field, pays.get(0).contains(field));
+		for (String field : expected(PAY2))
+			assertTrue(field, pays.get(1).contains(field));
+	}
+
+	@Test
 	public void updatePlayerInfoHandsEightFieldsOn() {
 		activity.UpdatePlayerInfo("1 S1 r9 Bob 30 2 500 G1");
 		assertTrue(logged("CalrarexSdk", "submitUserInfo 1 S1 r9 Bob 30 2 500 G1"));
+	}
+
+	@Test
+	public void updatePlayerInfoHandsEachCallsOwnFieldsOn() {
+		activity.UpdatePlayerInfo("1 S1 r9 Bob 30 2 500 G1");
+		activity.UpdatePlayerInfo("2 S2 r7 Ann 45 3 900 G2");
+		assertTrue(logged("CalrarexSdk", "submitUserInfo 1 S1 r9 Bob 30 2 500 G1"));
+		assertTrue(logged("CalrarexSdk", "submitUserInfo 2 S2 r7 Ann 45 3 900 G2"));
 	}
 
 	@Test
